Two tests in the MainDialog suite wipe the static context and top activity fields of GlobalApplicationUtils by reflection, then never put them back. Whatever test runs next inherits a missing context or an empty top-activity reference. The outcome of later tests, such as the toast, status bar, slide and loading checks, can then depend on the order JUnit runs them in, which is not something the suite controls.

Each test should leave those fields as it found them, even when it fails. A small check should also prove that the values really come back.

The suite has a helper, forgetGlobalState, that simulates a fresh process. It uses reflection to set the private static field context of GlobalApplicationUtils to null, and the static field topActivity to a WeakReference holding null. Two tests call it: showAloneGivesTheLoadingDialogItsActivity and layoutLookupInitialisesTheGlobalContextAndRetries. The helper only clears the fields. The class has an @Before that clears the events list and builds a new activity, but it has no @After, and nothing records the values the fields held before they were wiped.

These fields are static on a production class. JUnit makes a new instance of the test class for each method, so instance state is fresh each time, but static fields of classes outside the test are not. Robolectric resets its own shadows between tests, for example the latest toast and the latest dialog. It probably does not touch arbitrary static fields of application classes loaded in the same sandbox. So after either forgetting test finishes, the next test in the same run probably starts with whatever those two tests left behind.

What they leave behind is not well defined. The layout test says that a layout lookup with no context sets up the global context and tries again, so context is probably non-null again by the end of both tests. Nothing in either test restores topActivity, though, so the empty WeakReference probably survives. Take the order showAloneGivesTheLoadingDialogItsActivity, then pagesOfferLoadingToastStatusBarAndSlides. Today the second test starts with topActivity pointing at nothing, and its context is whatever the lazy retry happened to create. In the reverse order it starts with the values that ordinary activity setup produced. The toast, the status bar height, the animator lookups by name and the loading dialog all probably go through GlobalApplicationUtils somewhere, so the same assertion can pass or fail depending on method order. That is the bug: the suite's results depend on an order it does not fix.

The remedy is to save the two field values when each test starts and put them back when it ends. An @After method runs even when the test body throws, which matters here. A failing assertion in one of the forgetting tests would otherwise leave the wiped state in place, and the next test's failure would point away from the real cause.

I capture the values in setUp, after the activity has been built rather than before. Building and setting up the activity may itself set topActivity if the SDK listens to activity lifecycle callbacks. For isolation, the state that matters is the one the test body starts from. Restoring the pre-build value could put back the previous test's activity, which is the kind of stale reference I am trying to avoid. If nothing sets these fields during setup, capturing before or after makes no difference.

I store the saved values as plain Object fields on the test instance. That keeps them per test without guessing the declared generic type of topActivity. Field.set accepts an Object, and the values go back into the same fields they were read from, so the types match. When context was null at the start of a test, restoring writes null again. That leaves the state as the test found it, which is the goal.

Another option is to leave forgetGlobalState alone and put the saving and restoring inside the two tests with try/finally. That spreads the responsibility over every caller, and a third test that forgets the globals later could easily miss it. Saving in setUp and restoring in an @After covers every test, including any that later change the fields some other way, such as the lazy re-initialisation the layout test relies on.

The reflection code that finds a declared field and makes it accessible is now needed in three places: forgetting, saving and restoring. I pull it into a small static helper, globalField, and have forgetGlobalState use it too. The helper keeps the same behaviour: context becomes null and topActivity becomes a WeakReference of null, exactly as its comment says. The comment about reaching the private static fields stays true.

setUp now reads fields by reflection, so it has to declare throws Exception. JUnit accepts that on @Before methods, and no caller outside the class uses setUp. tearDown declares the same for the same reason. The @After import joins the existing @Before import.

Restoring in an @After cannot be checked by the test that relies on it, so I add one small test that checks the mechanism directly. It calls forgetGlobalState, confirms that context reads null and that the topActivity reference is empty, then calls the restore helper. It asserts with assertSame that the exact objects saved in setUp are back, not equal copies. Identity is the right check, because a restore that builds a new WeakReference would silently lose the activity it pointed to. This needs the static assertSame import. The test calls the restore helper itself, and tearDown restoring again afterwards does no harm, since it writes the same saved values.

Here is an example with the new lines. Suppose setUp reads context as some application context C and topActivity as a reference R. forgetGlobalState makes the fields null and a new empty reference. After restore, the fields are C and R again, and the assertSame checks pass. Under the present lines there is no restore at all. The same sequence would end with context null and topActivity empty, and the next test would start there.

The file's header comment says that two tests clear the static fields and that no context or top activity is then known. That is still true while those tests run, but read alone it suggests the cleared state stands for the rest of the run. I extend it to say that setUp saves the starting values and tearDown puts them back, so the cleared state does not leak. In the loading-dialog test I also add a short remark that tearDown restores the globals, because that test otherwise reads as if it changes process-wide state for good.

No existing assertion is dropped or loosened. The forgetting tests still start from an empty context and top activity, and they still check that the page inflates and that the ProgressDialog shows and hides. The other tests keep their checks unchanged. They now simply run against the state they would have had if neither forgetting test had run before them. The events list, page behaviour and settle timing are untouched. The two names other code might mention, MainDialogTest and its Page class, keep their current meaning.

@@ -6,7 +6,9 @@
  * and in what order. Page changes are only seen after the main looper runs the queued work, so
  * each step that changes pages is followed by settle() before anything is asserted. Two tests
  * clear the static fields of GlobalApplicationUtils by reflection, so no context or top activity
- * is known.
+ * is known. setUp saves the values those fields hold when a test starts and tearDown puts them
+ * back, even after a failure, so a cleared context or top activity never leaks into the tests
+ * that run afterwards, whatever order they run in.
  */
 package com.ss.union.game.sdk.common.dialog;
 
@@ -29,6 +31,7 @@
 import com.ss.union.game.sdk.common.util.StatusBarUtils;
 import com.ss.union.game.sdk.common.util.UIUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -180,23 +184,49 @@
 
     private Activity activity;
 
+    /**
+     * What the static fields of GlobalApplicationUtils held when the test started; tearDown puts
+     * these very objects back.
+     */
+    private Object savedContext;
+    private Object savedTopActivity;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         events.clear();
         // A new, fully set-up activity hosts the dialog in each test.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Saved after the activity is built, so what is put back is the state the test body
+        // started from.
+        savedContext = globalField("context").get(null);
+        savedTopActivity = globalField("topActivity").get(null);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when a test fails, so the fields are back before the next test starts.
+        restoreGlobalState();
+    }
+
+    /** A private static field of GlobalApplicationUtils, made accessible. */
+    private static Field globalField(String name) throws Exception {
+        Field field = GlobalApplicationUtils.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** As in a new process: no context and no activity known. */
     private static void forgetGlobalState() throws Exception {
         // Reflection reaches the private static fields: context is set to null, and topActivity to
         // a WeakReference holding null rather than to null itself.
-        Field context = GlobalApplicationUtils.class.getDeclaredField("context");
-        context.setAccessible(true);
-        context.set(null, null);
-        Field topActivity = GlobalApplicationUtils.class.getDeclaredField("topActivity");
-        topActivity.setAccessible(true);
-        topActivity.set(null, new WeakReference<Activity>(null));
+        globalField("context").set(null, null);
+        globalField("topActivity").set(null, new WeakReference<Activity>(null));
+    }
+
+    /** Puts back the values the static fields held when the test started. */
+    private void restoreGlobalState() throws Exception {
+        globalField("context").set(null, savedContext);
+        globalField("topActivity").set(null, savedTopActivity);
     }
 
     private static void settle() {
@@ -328,7 +358,7 @@
     @Test
     public void showAloneGivesTheLoadingDialogItsActivity() throws Exception {
         // With no global context or top activity known, the test checks that a ProgressDialog
-        // still shows and hides for a page inside the dialog.
+        // still shows and hides for a page inside the dialog. tearDown puts the globals back.
         forgetGlobalState();
         Page page = Page.named("page");
         show(page);
@@ -434,6 +464,20 @@
     }
 
     @Test
+    public void forgottenGlobalStateIsPutBack() throws Exception {
+        forgetGlobalState();
+        assertNull(globalField("context").get(null));
+        WeakReference<?> forgotten = (WeakReference<?>) globalField("topActivity").get(null);
+        assertNull(forgotten.get());
+
+        restoreGlobalState();
+        // The very objects saved in setUp are back, not fresh ones, so a restored WeakReference
+        // still points where it pointed before.
+        assertSame(savedContext, globalField("context").get(null));
+        assertSame(savedTopActivity, globalField("topActivity").get(null));
+    }
+
+    @Test
     public void antiShakeDropsAQuickSecondClick() {
         final int[] clicks = {0};
         // The wrapper passes a click on to the inner listener but drops one that follows the
